Every event frame that reaches the multiviewer controller passes through the event handler, and parsing one frame does much more work than it needs to. Each frame is wrapped in a stream, its payload is copied three times, and the header bytes are copied again just to look up the handler. At high event rates this creates a steady stream of short-lived garbage for no benefit. Parsing should work directly on the received bytes and copy the payload once. Everything a caller can observe must stay the same: which frames are dispatched or ignored, the payload handed on, and the exceptions.

The handler is called once for every event frame the controller receives, with the raw bytes in `rsp`. Today `handleResponse` wraps those bytes in a `ByteArrayInputStream`. It reads the escape byte and the next two bytes through it, and passes those three ints plus the stream into `readEventData`. There the three ints are packed back into a fresh three-byte `header` array, and `readData` pulls the two size bytes one `read()` at a time through `readResponse`.

The payload handling costs the most. `readData` allocates `data[size - count]` and fills it from the stream, which is the first copy. It writes that array into a `ByteArrayOutputStream` sized the same, which is the second copy, and then returns `baos.toByteArray()`, which is the third. The output stream does nothing here. It receives exactly one write of an array that already holds the result. On top of that, each frame allocates the input stream, the header array and a `ByteBuffer` around it. All of these die as soon as the handler returns.

The bytes are already in memory and the layout is fixed: three header bytes at offsets 0 to 2, the little-endian size at offsets 3 and 4, and the payload from offset 5 up to `size`. So I want to index `rsp` directly. `handleResponse` checks `rsp.length >= 3` and compares `rsp[0] & 0xFF` with `0x1B`. It hands `rsp` itself to `readEventData`, and the stream disappears. `readResponse` keeps its job of reading one unsigned byte or throwing `EOFException` at the end of input. It now takes the array and an index and throws when the index is at or past `rsp.length`. `readData` reads the size bytes at offsets 3 and 4 through it, then produces the payload with a single `Arrays.copyOfRange(rsp, count, size)`.

For the lookup I can skip building the header array. `ByteBuffer.wrap(rsp, 0, 3)` gives a buffer with position 0 and limit 3 over the first three bytes of the frame. `ByteBuffer.equals` and `hashCode` consider only the remaining bytes, so this view hashes and compares exactly like a buffer wrapped around a separate three-byte array with the same contents. The map only reads the key during `get` and never keeps it, so the view can safely share storage with `rsp`. I considered copying the three bytes with `Arrays.copyOf` before wrapping, but that keeps an allocation that buys nothing. Slicing a longer buffer would also work, but it creates two buffer objects instead of one.

I still need one payload copy. `CfgReader` is constructed from a `byte[]`, and I don't want to depend on any offset-based constructor it may or may not have. The handler also must not see the size bytes or anything past `size`, so passing `rsp` whole is not an option. One exact-length copy is the minimum. I am leaving the `Charset.forName` call and the `Utilities` lookup as they are. They are a separate concern from the frame parsing this change is about.

The observable behaviour has to stay the same, and the edge cases need care. A frame shorter than three bytes, or one whose first byte is not `0x1B`, is still silently ignored. A frame of exactly three bytes starting with `0x1B` fails on the first size byte: before, `readResponse` got -1 from the stream, and now it sees index 3 equal to `rsp.length`. Either way an `EOFException` is logged as a warning. A four-byte frame fails the same way on the second size byte. The order stays the same too: the payload is read before the map lookup, so a short payload still raises `EOFException` before `eventsMap` is touched. A null map still throws its `NullPointerException` only after a complete frame has been read.

The short-payload check has to match the old arithmetic exactly. Before, the single `bais.read(data)` returned at most the remaining bytes, or -1 when none were left, which `Math.max` clamped to 0. `count` grew by that amount, and `count < size` raised `EOFException`. That is the same as "fewer than `size - 5` bytes remain after offset 5", so I throw when `rsp.length - count < size - count`. Bytes beyond `size` are ignored by both versions. A size of exactly 5 gives an empty payload in both, and `copyOfRange(rsp, 5, 5)` returns an empty array even when `rsp.length` is 5.

A size field below 5 needs special attention. Today `new ByteArrayOutputStream(size - count)` is constructed before the array and rejects the negative capacity with an `IllegalArgumentException` whose message is "Negative initial size: " followed by the value. That exception is unchecked, so it escapes `handleResponse` uncaught. Without the stream, `copyOfRange` would throw its own `IllegalArgumentException` with a different message, and a bare `new byte[...]` would throw a different type altogether. To keep exactly what escapes today, I check for a negative payload length explicitly and throw the same exception with the same text. The check comes before the availability test, matching the old order.

Here is an example. Take the frame 1B 41 02 09 00 01 02 03 04. Both versions read a size of 9, hand the payload 01 02 03 04 to the handler registered for 1B 41 02, and build a `CfgReader` from it. The old path allocates a stream, a header array, a four-byte array, a four-byte output buffer, a four-byte result and a `ByteBuffer`. The new path allocates one four-byte array and one `ByteBuffer`. Now take 1B 41 02 0A 00 01 02 03. The size is 10, so five payload bytes are needed and three are present. The old path reads 3, reaches `count` 8, which is below 10, and throws `EOFException`. The new path sees 3 available against 5 needed and throws the same, and both log a warning. A frame 1B 41 02 03 00 yields payload length -2, and both versions throw `IllegalArgumentException` with "Negative initial size: -2".

Several comments need updating. The comment in `handleResponse` about left-to-right argument evaluation no longer applies, because no reads happen in an argument list anymore. It should say instead that the response and request-type bytes stay in place in `rsp`. The comment at the lookup has to say the key is a view over the frame's first three bytes rather than a newly wrapped header. The file-level description and the javadoc on `readData` stay accurate. `ByteArrayInputStream` and `ByteArrayOutputStream` become unused imports, and `java.util.Arrays` is needed.

Tests should cover five things. A well-formed frame should deliver exactly the bytes between offset 5 and `size` to the registered `Communicatable`. A frame with trailing bytes past `size` should deliver only the declared payload. An unregistered header should not call any handler. Truncated frames of three, four and short-payload lengths should log rather than throw. A size field below 5 should still propagate `IllegalArgumentException` with the same message. One more check is worth adding: a key registered as `ByteBuffer.wrap` of a standalone three-byte array must be found by a frame whose header bytes match, which confirms that the in-place view is equal to the registered key.

@@ -12,12 +12,11 @@
 import de.welberen.draco.datamodel.utils.Communicatable;
 import de.welberen.draco.datamodel.utils.Utilities;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,14 +38,12 @@
      * Frames shorter than three bytes or not starting with 0x1B are silently ignored.
      */
     public void handleResponse(final byte[] rsp) {
-        final ByteArrayInputStream bais = new ByteArrayInputStream(rsp);
-        if (bais.available() >= 3) {
-            final int escapeChar = bais.read();
-            if (0x1B == escapeChar) {
+        if (rsp.length >= 3) {
+            if (0x1B == (rsp[0] & 0xFF)) {
                 try {
-                    // Java evaluates arguments left to right, so the second byte becomes response
-                    // and the third requestType.
-                    readEventData(escapeChar, bais.read(), bais.read(), bais);
+                    // The second byte (response) and the third (requestType) stay in place in rsp
+                    // and are matched together with the escape byte.
+                    readEventData(rsp);
                 } catch (IOException | ConfigException ex) {
                     LOG.log(Level.WARNING, null, ex);
                 }
@@ -54,24 +51,20 @@
         }
     }
 
-    private int readResponse(final ByteArrayInputStream bais) throws IOException {
-        final int data = bais.read();
-        if (-1 == data) {
+    private int readResponse(final byte[] rsp, final int index) throws IOException {
+        if (index >= rsp.length) {
             throw new EOFException();
         }
-        return data;
+        return rsp[index] & 0xFF;
     }
 
-    private void readEventData(int escapeChar, int response, int requestType, final ByteArrayInputStream bais) throws IOException, ConfigException {
-        final byte[] header = new byte[]{
-            (byte) escapeChar, (byte) response, (byte) requestType
-        };
+    private void readEventData(final byte[] rsp) throws IOException, ConfigException {
+        final byte[] data = readData(rsp);
 
-        final byte[] data = readData(bais);
-
-        // The header is wrapped into a new ByteBuffer, which matches a registered key holding the
-        // same three bytes; an unregistered header means the payload is read and dropped.
-        final Communicatable communicatable = eventsMap.get(ByteBuffer.wrap(header));
+        // The first three bytes of rsp are wrapped in place as a ByteBuffer of length three, which
+        // matches a registered key holding the same three bytes; an unregistered header means the
+        // payload is read and dropped.
+        final Communicatable communicatable = eventsMap.get(ByteBuffer.wrap(rsp, 0, 3));
         if (communicatable != null) {
             // The handler sees only the payload, without header or size, decoded with the default
             // charset from Utilities.
@@ -84,22 +77,21 @@
      * yields 4 payload bytes. A shorter input throws EOFException, and bytes beyond size are
      * ignored.
      */
-    private byte[] readData(final ByteArrayInputStream bais) throws IOException {
+    private byte[] readData(final byte[] rsp) throws IOException {
         int count = 3;
         int sz = 0x00;
-        sz += readResponse(bais);
-        sz += (readResponse(bais) << 8);
+        sz += readResponse(rsp, count);
+        sz += (readResponse(rsp, count + 1) << 8);
         count += 2;
         final int size = sz;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(size - count);
-        final byte data[] = new byte[size - count];
-        final int cnt = Math.max(0, bais.read(data));
-        baos.write(data);
-        count += cnt;
-        if (count < size) {
+        final int length = size - count;
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative initial size: " + length);
+        }
+        if (rsp.length - count < length) {
             throw new EOFException();
         }
-        return baos.toByteArray();
+        return Arrays.copyOfRange(rsp, count, size);
     }
 
 }
